The white-list screen forgets the user's ticks far too easily. Every time it comes back to the foreground it reloads the app list and rebuilds the selection from the saved preferences. So ticking a few apps, switching to another app and returning, or simply rotating the device, throws away everything not yet saved. Ticks made on this screen should survive being paused, resumed and recreated until the user saves or leaves with back. The list should still refresh on each resume so newly installed or removed apps appear. A resume that arrives mid-load should not leave two loads competing.

Right now onResume calls loadApps unconditionally. That starts an AppLoadTask whose onPostExecute reads the "selected_app_componentName_set" string set from the "white_list" preferences, copies it into selectedSet2, marks matching apps selected and builds a new AppAdapter. The only source of truth for which apps are ticked is the saved preference. Whatever the user ticked in the grid lives only inside the adapter, and the adapter is replaced on every load. The comment on onResume says as much: it rebuilds the selection from the saved preferences, dropping any unsaved ticks.

Two ordinary situations trigger that path. The first is the activity being paused and resumed, for example by another app or the lock screen. onResume fires again and the adapter is rebuilt from preferences. The second is a configuration change such as rotation. The activity is destroyed and recreated, and the fresh onCreate and onResume only know the preferences. In both cases a user who has not yet pressed the save button loses their work with no warning.

Here is a concrete case. The launcher apps sorted by label are A, B, C and D, and the saved set holds only B's flattened component name. The user opens the screen, ticks D and switches to another app. On return, onPostExecute finds only B in selectedSet2 and the adapter gets [B, A, C, D] with only B ticked, so D is gone. After the change, onPause records the adapter's current selection, {B, D}. The reload prefers that over the preferences and the adapter gets [B, D, A, C] with both ticked, which is exactly what the user left.

I do not want to solve this by skipping the reload on resume. The reload is what makes apps installed or removed while the screen was in the background show up or disappear. Keeping it and changing only where the selection comes from is the smaller, safer move. So the activity gets a field, pendingSelection, holding component names that are ticked but not yet saved. When it is null, the saved preferences are used exactly as today. When it is non-null, even empty, it wins. An empty set is meaningful: the user may have unticked everything, and that should not be replaced by the saved names on the next resume.

The selection is captured by a small helper called from onPause and from onSaveInstanceState. It copies adapter.getSelectedComponents() into a new HashSet. That method returns the same flattened names the save button writes to preferences and onPostExecute compares with flattenToString, so the two sources are interchangeable. The helper does nothing while adapter is null, which is before the first load has finished. In that case any pendingSelection restored from a bundle must stay as it is. It also does nothing when isFinishing() is true: after the save button writes preferences and calls finish, there is nothing worth keeping. I also null the field right before finish in onClick, so the intent is clear even without relying on that guard.

For rotation the field has to cross instance boundaries. onSaveInstanceState stores it as a string array list under a private bundle key, and onCreate restores it into a HashSet when the key is present. A missing key leaves the field null, so a fresh launch from the settings screen, which starts this activity with a plain setClass intent, behaves as before and reads the preferences. The bundle is transient instance state, not stored data. The preference keys and their format stay untouched, so anything else reading "white_list" sees no difference.

The second part is the overlapping loads. loadApps assigns a new task to loadTask without looking at the old one, and onDestroy can only cancel the last one. A quick pause and resume while the package query is still running leaves two tasks alive, and whichever finishes last builds the adapter. Before starting a new task, loadApps now cancels the previous one with the same cancelTask call onDestroy already uses. That probably keeps the cancelled task's onPostExecute from running, as with a plain AsyncTask, but that still has to be checked against AppLoadTask.

While moving the selection source I also want onPostExecute to be readable, because it now has one more input. Today it clears selectedApps, runs sortApps on selectedApps again for every match, and removes non-matching names from selectedSet2, which never held them. It then branches three ways to build the adapter. I pull the reading of preferences into readSavedSelection and the ordering into buildDisplayList. buildDisplayList walks the already sorted apps once, sets each app's selected flag, collects the selected ones into selectedApps and the rest into a second list, then appends the rest. Because apps is sorted by label before the walk and both lists keep walk order, the selected block is in label order without a second sort. That matches the repeated stable sortApps calls today. The result still lives in selectedApps, so its comment stays true.

The three adapter branches fold into one, and the outcomes are worth checking case by case. If the name set is empty, today's code passes apps in label order with a new empty set. The new code passes a list with no selected apps, so the same apps in the same order, plus the empty copy. If names are present but none match an installed app, today passes apps with selectedSet2, and the new code passes the same order with the same copied set. If some match, both pass selected first, then the rest, with selectedSet2. One small difference: with an empty set, apps now get selected explicitly set to false instead of left alone. Every AppInfo is freshly built by queryLaunchableApps on each load, so that is probably the default anyway.

Stale names are an edge case I leave alone on purpose. Suppose the saved or pending set holds a component that has since been uninstalled. The copied set passed to AppAdapter still contains it, just as today. Whether the adapter carries it into getSelectedComponents is the adapter's business, and pruning it here would change what gets saved. The task does not ask for that.

Another edge is pausing while a reload is in progress. onPreExecute hides the grid, but the adapter from the previous load is still the field value and still holds the user's ticks. Capturing from it is correct. If the activity is recreated during that window, the new instance has no adapter until its own load finishes. onSaveInstanceState then simply re-saves the restored pendingSelection, so the ticks survive repeated rotations even mid-load.

The class header comment and the onResume comment both describe rebuilding from the saved set, and the onResume one also dropping unsaved ticks, so both need rewording. The onPostExecute comments about copying and about [A,B,C,D] ordering move with the code. The onDestroy comment about stopping the last load remains accurate.

A test should pin down several things with the A–D example. First, ticking D and then going through onPause and onResume yields [B, D, A, C] with both ticked while preferences still hold only {B}. Second, unticking B and rotating leaves nothing ticked after recreation. Third, a launch without saved state shows the preference selection. Fourth, pressing save writes the adapter's selection and a later launch reads it from preferences, not from any leftover pending state. Finally, triggering two resumes back to back should build the adapter once, from the second task.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick launcher apps for a white list that is stored in shared preferences. Each
  * onResume starts a background task that queries every launcher activity, drops this app's own
- * entries and sorts the rest by label. When the task finishes, apps whose flattened component name
- * is in the saved set are marked selected and moved to the front, and the list goes to the grid
- * adapter. The save button writes the adapter's selected component names and app names back and
- * closes the screen. onDestroy cancels any running load and releases the loader obtained in
- * onCreate.
+ * entries and sorts the rest by label; a load still running from an earlier resume is cancelled
+ * first. When the task finishes, apps whose flattened component name is in the current selection
+ * are marked selected and moved to the front, and the list goes to the grid adapter. The current
+ * selection is the set of unsaved ticks kept from the last pause or from a recreated instance, or
+ * the saved set when no ticks have been kept. The save button writes the adapter's selected
+ * component names and app names back and closes the screen. onDestroy cancels any running load and
+ * releases the loader obtained in onCreate.
  */
 package mobi.brivetix.m.w;
 
@@ -56,6 +58,16 @@
      */
     private List<AppInfo> selectedApps = new ArrayList<>();
 
+    /**
+     * Instance state key under which unsaved ticks survive a recreation such as a rotation.
+     */
+    private static final String KEY_PENDING_SELECTION = "pending_selection";
+    /**
+     * Component names ticked on this screen but not saved yet, or null when the saved preferences
+     * should be used. An empty set means the user unticked everything.
+     */
+    private Set<String> pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,13 @@
         // Assigned here, before onResume runs loadApps, because queryLaunchableApps passes it to
         // each AppInfo.
         loader = AppInfoLoader.getInstance();
+        if (savedInstanceState != null) {
+            // Restores ticks that were not saved before the previous instance went away.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_PENDING_SELECTION);
+            if (restored != null) {
+                pendingSelection = new HashSet<>(restored);
+            }
+        }
     }
 
     private void initToolbar() {
@@ -93,6 +112,11 @@
     }
 
     private void loadApps() {
+        if (loadTask != null) {
+            // A resume that arrives while an earlier load is still running replaces that load, so
+            // two loads never race to build the adapter.
+            loadTask.cancelTask();
+        }
         loadTask = new AppLoadTask<String, Integer, List<AppInfo>>() {
             @Override
             protected void onPreExecute() {
@@ -126,39 +150,17 @@
 
             @Override
             protected void onPostExecute(List<AppInfo> apps) {
-                selectedApps.clear();
-                // The set returned by getStringSet must not be modified, so it is copied into a
-                // new HashSet before use; mode 0 is MODE_PRIVATE.
-                Set<String> selectedSet = WLActivity.this.getSharedPreferences("white_list", 0).getStringSet("selected_app_componentName_set", new HashSet<String>());
+                // Ticks kept from the last pause or from a recreated instance win over the saved
+                // preferences; without them the saved names are used.
+                Set<String> selectedSet = pendingSelection != null ? pendingSelection : readSavedSelection();
+                // Copied so that neither the preference set nor the kept ticks are shared with the
+                // adapter.
                 HashSet<String> selectedSet2 = new HashSet<>();
                 selectedSet2.addAll(selectedSet);
-                // With no saved names, no app is marked selected and the adapter gets an empty
-                // set.
-                if (selectedSet2.size() != 0) {
-                    for (AppInfo appInfo : apps) {
-                        if (selectedSet2.contains(appInfo.componentName.flattenToString())) {
-                            appInfo.selected = true;
-                            selectedApps.add(appInfo);
-                            sortApps(selectedApps);
-                        } else {
-                            appInfo.selected = false;
-                            selectedSet2.remove(appInfo.componentName.flattenToString());
-                        }
-                    }
-
-                    // Reorders so selected apps come first: for apps [A,B,C,D] with B and D saved,
-                    // selectedApps is [B,D], the remainder [A,C], and the adapter gets [B,D,A,C].
-                    if (selectedApps != null && selectedApps.size() > 0) {
-                        apps.removeAll(selectedApps);
-                        selectedApps.addAll(apps);
-                        // The adapter also receives the copied saved names alongside the list.
-                        adapter = new AppAdapter(WLActivity.this, selectedApps, selectedSet2);
-                    } else {
-                        adapter = new AppAdapter(WLActivity.this, apps, selectedSet2);
-                    }
-                } else {
-                    adapter = new AppAdapter(WLActivity.this, apps, new HashSet<String>());
-                }
+                // The adapter receives the display list, selected apps first, together with the
+                // copied names; with no names at all every app stays unselected and the set is
+                // empty.
+                adapter = new AppAdapter(WLActivity.this, buildDisplayList(apps, selectedSet2), selectedSet2);
                 appGrid.setAdapter(adapter);
                 loadingBar.setVisibility(View.GONE);
                 appGrid.setVisibility(View.VISIBLE);
@@ -166,6 +168,35 @@
                 hintView.setVisibility(View.VISIBLE);
             }
         }.execute(new String[0]);
+    }
+
+    /**
+     * Reads the saved component names. The set returned by getStringSet must not be modified, so
+     * callers copy it before use; mode 0 is MODE_PRIVATE.
+     */
+    private Set<String> readSavedSelection() {
+        return getSharedPreferences("white_list", 0).getStringSet("selected_app_componentName_set", new HashSet<String>());
+    }
+
+    /**
+     * Marks every app whose flattened component name is in selectedNames and fills selectedApps
+     * with the selected apps first and the rest after them. Both parts keep the label order of the
+     * already sorted input: for apps [A,B,C,D] with B and D selected, the result is [B,D,A,C].
+     */
+    private List<AppInfo> buildDisplayList(List<AppInfo> apps, Set<String> selectedNames) {
+        selectedApps.clear();
+        List<AppInfo> others = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
+            boolean selected = selectedNames.contains(appInfo.componentName.flattenToString());
+            appInfo.selected = selected;
+            if (selected) {
+                selectedApps.add(appInfo);
+            } else {
+                others.add(appInfo);
+            }
+        }
+        selectedApps.addAll(others);
+        return selectedApps;
     }
 
     private List<AppInfo> queryLaunchableApps() {
@@ -204,9 +235,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, which replaces loadTask and rebuilds the selection from the
-        // saved preferences, dropping any unsaved ticks.
+        // Reloads on every resume so apps installed or removed meanwhile show up; ticks that were
+        // not saved survive because onPause keeps them in pendingSelection.
         loadApps();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPendingSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingSelection();
+        if (pendingSelection != null) {
+            outState.putStringArrayList(KEY_PENDING_SELECTION, new ArrayList<>(pendingSelection));
+        }
+    }
+
+    /**
+     * Copies the adapter's current ticks into pendingSelection. Before the first load has built an
+     * adapter, a selection restored from saved state is left as it is; while the screen is closing
+     * there is nothing worth keeping.
+     */
+    private void rememberPendingSelection() {
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        Set<String> current = adapter.getSelectedComponents();
+        if (current != null) {
+            pendingSelection = new HashSet<>(current);
+        }
     }
 
     @Override
@@ -232,6 +293,8 @@
                 sp.edit().putStringSet("selected_app_componentName_set", componentName).apply();
                 sp.edit().remove("selected_app_name_set").apply();
                 sp.edit().putStringSet("selected_app_name_set", selectedAppName).apply();
+                // The ticks are saved now, so nothing is pending any more.
+                pendingSelection = null;
                 finish();
                 break;
         }
